The Robolectric tests for the timeline fragments repeat the same setup and interaction steps in nearly every case. The SampleTeamAccount user timeline is built four times, and the "equipe" list twice, with identical arguments. The dialog confirmation, the row-0 click and the view-switcher lookup are each copied, and one test redoes the add-fragment transaction that the hosting helper already performs. A change to the sample account, the list or the way a dialog is confirmed would have to be made in every copy. Each step should be written once, with every assertion kept exactly as strict as it is now.

The test class already has a few small helpers: host puts a fragment into a bare FragmentActivity and settles, withArguments packs string pairs into a Bundle, tweets reads the TweetAdapter behind IdRes.list, and twitterState reads the twitter object of the stub state. The test bodies do not use these helpers as much as they could. They also repeat several other steps inline.

The most visible repetition is the user timeline. The call withArguments(new TwitterFragment(), TwitterFragment.TWITTER_NAME, "SampleTeamAccount") appears in four tests. The list fragment is built twice, in eachTimelineShowsItsTweets and in the logged-out test, with the slug "equipe" and the owner "SampleTeamAccount" spread across two lines each time. Both are fixtures shared by the whole class, and each should be named once.

The second kind of repetition is in the interactions. Confirming a dialog is written out twice as a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a click on BUTTON_POSITIVE. Clicking the first row of a list is also written twice: look up a ListView by id from a fragment's view, then call performItemClick(list.getChildAt(0), 0, 0). Casting the IdRes.viewSwitcher lookup to ViewSwitcher happens three times. Finally, the logged-out test repeats the exact beginTransaction().add(android.R.id.content, ...).commitNow() line that host uses internally, because it needs a second fragment in the same activity without a settle in between.

For that last case, I move the transaction out of host into a static addTo(activity, fragment). host then calls addTo and settles, and the logged-out test calls addTo directly for the list. Nothing changes in behaviour: the commit is still synchronous, and the second fragment is still added without settling. Today the test settles next only after the login click. The comment in host says "commitNow adds the fragment synchronously", so I reword it to point at addTo, and I document addTo as not settling so the difference between the two helpers stays visible.

For the fixtures I add teamTimeline() and teamList(). Each returns a fresh fragment every time it is called, which matters because every test that uses them hosts its own instance, and a fragment instance can only be added once. For example, teamTimeline() gives a TwitterFragment whose arguments Bundle holds TWITTER_NAME mapped to "SampleTeamAccount", exactly what the inline call gives today. teamList() gives a TwitterListFragment with TWITTER_LIST_SLUG mapped to "equipe" and TWITTER_LIST_OWNER_NAME mapped to "SampleTeamAccount". The pair count stays even, so the ArrayIndexOutOfBoundsException case that the withArguments comment describes cannot arise. I keep the local variable names user and list in the tests, because the assertions refer to them, for example the home-timeline comparison against tweets(user).

For the interactions I add confirmLatestDialog(), clickFirstRow(fragment, listId) and switcher(fragment). clickFirstRow takes the list id as well as the fragment, because the timeline uses IdRes.list while the account chooser uses IdRes.accounts_list. The helper takes a Fragment, and TwitterMultiAccountFragment is probably a support DialogFragment, since it is shown with getSupportFragmentManager(), so passing it should compile. The call performItemClick(list.getChildAt(0), 0, 0) is unchanged inside the helper. In composedTweetIsPostedAndADetailedTweetIsStarred the click is still followed by ServiceHost.settle() before the TwitterDetails lookup. In the account test it is still followed directly by the token assertion, with no settle added.

I considered a helper that returns the displayed child as an int instead of the ViewSwitcher. That would weaken the logged-out test. That test reads both switchers once, before signing in, and asserts on the same objects afterwards. Together with the comment "Neither fragment is created again", this pins down that the sign-in reaches views already on screen. A helper that looks the switcher up again after sign-in would also pass if the fragment rebuilt its view. So switcher(fragment) returns the ViewSwitcher, and the test still keeps switcher and listSwitcher as locals taken before the login click. Only the cast and the lookup move. In the account test the switcher was already looked up after sign-out, so switcher(user).getDisplayedChild() checks the same thing as before.

I also considered a helper for showing a dialog fragment and settling, since compose.show and accounts.show both do that. I leave it alone. It would need a DialogFragment parameter type and a new import. The two call sites also differ: one shows a compose dialog over an empty Fragment, the other a chooser over a timeline. The saving is small, and the steps read clearly as they are.

No assertion changes. The count checks (greater than 5, greater than 1, strictly more than the user timeline) stay as they are. So do the screen-name and hashtag loops, the posted + 1 counter check, the favorites lookup under supporter_andevian, the token comparisons, and the final empty-token and child-0 checks. The shadowOf(Looper.getMainLooper()).idle() call in the sign-out step stays too, since the comment above it states that only main-thread work is expected to finish the sign-out. confirmLatestDialog must not add a settle for that reason.

The imports do not change. AlertDialog, ShadowDialog, ViewSwitcher and ListView are all still used, now inside the helpers and the tweets method. The offline test, aLoginThatCannotReachTwitterEndsNotConnected, uses none of the repeated pieces and stays as it is.

Walking through the logged-out test after the change: teamTimeline() is hosted, which settles once. teamList() is added with addTo, without a settle. Both switchers are captured and must show child 0. The login button click starts TwitterConnexionActivity, TwitterSignIn.signIn(login) and a settle follow, and both captured switchers must then show child 1. This is the same order of calls as today, so any failure would still point to a real sign-in propagation problem rather than to the helpers.

@@ -60,11 +60,19 @@
         // setup takes the activity through create, start and resume, so the fragment added next
         // joins a running activity.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its view exists when host returns; settle
+        // addTo commits synchronously, so the fragment's view exists when host returns; settle
         // then lets the work the fragment started finish before the test reads its list.
+        addTo(activity, fragment);
+        ServiceHost.settle();
+        return activity;
+    }
+
+    /**
+     * Adds the fragment to the activity's content with commitNow, so its view exists on return.
+     * Unlike host, it does not settle the work the fragment starts.
+     */
+    private static void addTo(FragmentActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ServiceHost.settle();
-        return activity;
     }
 
     /**
@@ -93,12 +101,39 @@
         return new JSONObject(StubState.read()).getJSONObject("twitter");
     }
 
+    /** A new user timeline of SampleTeamAccount; each call gives a fragment not yet added. */
+    private static Fragment teamTimeline() {
+        return withArguments(new TwitterFragment(), TwitterFragment.TWITTER_NAME, "SampleTeamAccount");
+    }
+
+    /** A new timeline of the list "equipe" owned by SampleTeamAccount. */
+    private static Fragment teamList() {
+        return withArguments(new TwitterListFragment(), TwitterListFragment.TWITTER_LIST_SLUG, "equipe",
+                TwitterListFragment.TWITTER_LIST_OWNER_NAME, "SampleTeamAccount");
+    }
+
+    /** The switcher between the login view (child 0) and the tweets (child 1) of a timeline. */
+    private static ViewSwitcher switcher(Fragment fragment) {
+        return (ViewSwitcher) fragment.getView().findViewById(IdRes.viewSwitcher);
+    }
+
+    /** Clicks row 0 of the list that the fragment's view holds under listId. */
+    private static void clickFirstRow(Fragment fragment, int listId) {
+        ListView list = (ListView) fragment.getView().findViewById(listId);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Clicks the positive button of the latest dialog, as a user confirming it would. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void eachTimelineShowsItsTweets() throws Exception {
         // Signing in before any fragment is shown lets each timeline load straight away instead of
         // showing its login view.
         TwitterSignIn.signIn(mContext);
-        Fragment user = withArguments(new TwitterFragment(), TwitterFragment.TWITTER_NAME, "SampleTeamAccount");
+        Fragment user = teamTimeline();
         host(user);
         // More than five tweets, all by the named account, so the user timeline must not mix in
         // tweets by others.
@@ -120,23 +155,23 @@
         // above.
         assertTrue(tweets(home).getItems().size() > tweets(user).getItems().size());
 
-        Fragment list = withArguments(new TwitterListFragment(), TwitterListFragment.TWITTER_LIST_SLUG, "equipe",
-                TwitterListFragment.TWITTER_LIST_OWNER_NAME, "SampleTeamAccount");
+        Fragment list = teamList();
         host(list);
         assertTrue(tweets(list).getItems().size() > 5);
     }
 
     @Test
     public void loggedOutTimelinesOpenTheLoginAndTurnToTheTweetsOnceSignedIn() throws Exception {
-        Fragment user = withArguments(new TwitterFragment(), TwitterFragment.TWITTER_NAME, "SampleTeamAccount");
+        Fragment user = teamTimeline();
         FragmentActivity activity = host(user);
-        Fragment list = withArguments(new TwitterListFragment(), TwitterListFragment.TWITTER_LIST_SLUG, "equipe",
-                TwitterListFragment.TWITTER_LIST_OWNER_NAME, "SampleTeamAccount");
+        Fragment list = teamList();
         // A second timeline in the same activity, so the test can check that a single sign-in
         // updates both of them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        ViewSwitcher switcher = (ViewSwitcher) user.getView().findViewById(IdRes.viewSwitcher);
-        ViewSwitcher listSwitcher = (ViewSwitcher) list.getView().findViewById(IdRes.viewSwitcher);
+        addTo(activity, list);
+        // Both switchers are kept from before the sign-in, so the checks after it read the same
+        // views.
+        ViewSwitcher switcher = switcher(user);
+        ViewSwitcher listSwitcher = switcher(list);
         // Signed out, both switchers show child 0; child 1 is expected once signed in.
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals(0, listSwitcher.getDisplayedChild());
@@ -200,16 +235,15 @@
         ServiceHost.settle();
         assertEquals(posted + 1, twitterState().getInt("tweets"));
 
-        Fragment user = withArguments(new TwitterFragment(), TwitterFragment.TWITTER_NAME, "SampleTeamAccount");
+        Fragment user = teamTimeline();
         activity = host(user);
-        ListView list = (ListView) user.getView().findViewById(IdRes.list);
         // Clicking row 0 is expected to open TweetDetailsFragment under the tag TwitterDetails.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(user, IdRes.list);
         ServiceHost.settle();
         TweetDetailsFragment details = (TweetDetailsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TwitterDetails");
         details.getView().findViewById(IdRes.favorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         ServiceHost.settle();
         // The id of the first tweet must then appear in the favourites that the host state keeps
         // under supporter_andevian.
@@ -234,25 +268,24 @@
         // is known to the test.
         mContext.getContentResolver().insert(TwitterUriFactory.buildUri(mContext, "TwitterUser"), account);
 
-        Fragment user = withArguments(new TwitterFragment(), TwitterFragment.TWITTER_NAME, "SampleTeamAccount");
+        Fragment user = teamTimeline();
         FragmentActivity activity = host(user);
         TwitterMultiAccountFragment accounts = TwitterMultiAccountFragment.newInstance();
         accounts.show(activity.getSupportFragmentManager(), "accounts");
         ServiceHost.settle();
-        ListView list = (ListView) accounts.getView().findViewById(IdRes.accounts_list);
         // Row 0 is expected to be the inserted account, since its token becomes the current one.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(accounts, IdRes.accounts_list);
         assertEquals("other-token", OAuthTokenStore.getOAuthToken(mContext));
         assertTrue(!token.equals(OAuthTokenStore.getOAuthToken(mContext)));
 
         accounts.getView().findViewById(IdRes.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Only the main looper is idled here, so the sign-out is expected to complete from
         // main-thread work alone.
         shadowOf(Looper.getMainLooper()).idle();
         // After sign-out the store reports an empty token, and the timeline falls back to its
         // signed-out child 0.
         assertEquals("", OAuthTokenStore.getOAuthToken(mContext));
-        assertEquals(0, ((ViewSwitcher) user.getView().findViewById(IdRes.viewSwitcher)).getDisplayedChild());
+        assertEquals(0, switcher(user).getDisplayedChild());
     }
 }
